Every image built by Method loads its own texture, and the header says the caller must dispose of it when the image is discarded. Nothing helps with that, though. The image hides its texture inside its drawable, so callers cannot easily release it. The settings panel's music and sound toggles load a fresh texture on every tap and simply drop the old one. I want one supported way to change the picture an existing image shows that frees the texture it replaces. I also want one way to throw an image away together with its texture, so toggles and discarded panels stop leaking GPU memory.

Method is the single place where the game's scene2d images come from. Both getImageGroup and getImageStage call getTexture, which creates a new Texture from the path and sets linear filtering. They wrap it in new Image(texture) and attach the image to a group or the stage. The header comment says each texture belongs to the caller, who must dispose of it when the image is discarded. The class returns only the Image, though. To get the texture back, a caller has to know that the Image(Texture) constructor wrapped it in a TextureRegionDrawable, cast the drawable, and dig out the region's texture. Nobody does that, so in practice nothing gets disposed.

The worst case is the settings panel. Its music and sound toggles call getTexture("pause/moff.png"), "pause/mon.png" and the like, wrap the result in new SpriteDrawable(new Sprite(...)), and set it on the tapped image. Every tap creates a GPU texture. The one it replaces stays alive with no reference to it, so ten taps on the music toggle leave eleven textures for one small icon. The same applies to whole overlays such as the game-over group: when they are thrown away, their textures remain.

The gap belongs to this class, because Method owns how these textures are created. So it should also offer the two matching operations. The first swaps the picture of an existing image and disposes of the old texture. The second discards an image and disposes of its texture. I will add public static setImageTexture(Image, String) and disposeImage(Image) next to the builders. Callers have to name them, so the names matter. I will also rewrite the header comment so it no longer leaves disposal entirely to the caller with no means to do it.

Both operations need to find the texture an image currently draws, so I will add one private helper for that. An image fresh from getImageGroup or getImageStage holds a TextureRegionDrawable. An image that went through the existing toggle code holds a SpriteDrawable. Sprite extends TextureRegion, so getSprite().getTexture() works. SpriteDrawable and TextureRegionDrawable are siblings, not subclasses of each other, so I need two instanceof checks. Any other drawable, or a null one, gives null, and the callers then skip disposal rather than guess. This needs imports for Drawable, SpriteDrawable, TextureRegionDrawable and TextureRegion. The rest of the file uses none of them yet.

I considered having the builders keep a map from image to texture. That would duplicate state the drawable already holds, and it would go stale as soon as a caller sets a drawable by hand, which the toggle code does. Reading the texture back from the drawable stays correct however the drawable got there. I also considered keeping one shared texture per path. That would change what getTexture and the builders return today, and it contradicts the documented rule that each call loads its own texture. Shared textures would also make disposing one of them unsafe.

Order matters in setImageTexture. It loads the new texture through getTexture first, so the new picture keeps the same linear filtering. Only then does it read the old texture, set a new TextureRegionDrawable(new TextureRegion(texture)) on the image, and dispose of the old one. If the path is wrong and getTexture throws, the image is left exactly as it was and nothing has been disposed. The old != texture check costs nothing and guards against the impossible case of the loader handing back the same object.

setImageTexture touches only the drawable. Name, position, size, scale, origin, visibility and touchability stay as they were, and the touch handlers depend on the name after hit-testing. Image.setDrawable may invalidate the hierarchy when the preferred size changes. These images live in plain Groups and on the stage, not in layout containers, so the size a builder set stays. Take a 200 by 100 image built by getImageGroup. It keeps its origin of (100, 50) after a swap, so any scale or rotation still pivots around the centre of that box.

disposeImage reads the texture before anything else, then calls img.remove() to detach the image from whatever parent it has. It then sets the drawable to null and disposes of the texture. Clearing the drawable matters because a caller may still hold the Image, as NewPlayScreen does with box1, playBg and blackRect. If that image were added again, it would otherwise try to draw a disposed texture. With no drawable, Image simply draws nothing. remove() is harmless on an image that has no parent.

One limit has to be written into the comments. Disposing of a texture is safe only when nothing else draws it. That holds for every image built here, since each loads its own texture. It also holds for drawables the toggle code builds from its own fresh getTexture call. It would not hold if some caller pointed two images at one texture. So the new methods' comments restrict them to images whose texture nothing else shows. getTexture itself stays unchanged: callers still own what it returns directly. getImageGroup, getImageStage, getFont and getLabel, their signatures and what they return also stay as they are, so every existing call still compiles and behaves the same.

Here is an example. Today, tapping the music toggle twice creates two textures, and the original from the panel's set-up plus both new ones stay in memory. If the panel instead calls Method.setImageTexture((Image) actor, "pause/moff.png") and then the same with "pause/mon.png", exactly one texture for that icon is alive after each tap. For a discarded overlay, calling disposeImage on the gameoverui or rate image leaves groupOver without it, and the texture loaded from its path is gone. Today the image would stay in the group until the group itself is dropped, and the texture would never be freed.

A test should build a tile the way the existing puzzle test does, with getImageGroup on NewPlayScreen.groupBasic using "color/1.png" and size 1 by 1. It should then call setImageTexture with another color path. The image should keep its name, its width and height of 1, and its parent, and its drawable should be a different object from before. Calling disposeImage should leave the tile with no parent and no drawable. That probably needs the same GL-capable set-up the existing test already relies on for loading textures.

@@ -4,7 +4,9 @@
  * new actor to the given group or stage, and return it so callers can keep a reference. Callers
  * can also find the actor later by its name after a hit test. Each image call loads its own new
  * texture from the path, so that texture belongs to the caller, who must dispose of it when the
- * image is discarded.
+ * image is discarded. setImageTexture changes the picture of an existing image and disposes of the
+ * texture it replaces, and disposeImage takes an image off its parent and disposes of its texture,
+ * so callers never have to dig the texture out of the drawable themselves.
  */
 package block;
 
@@ -12,11 +14,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Method {
 
@@ -29,6 +35,22 @@
         Texture texture = new Texture(image);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
+    }
+
+    /**
+     * Finds the texture an image draws, whether it still holds the TextureRegionDrawable that the
+     * Image(Texture) constructor gives it or a SpriteDrawable set on it later. Any other drawable,
+     * and an image with no drawable, gives null.
+     */
+    private static Texture getImageTexture(final Image img) {
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof TextureRegionDrawable) {
+            return ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        }
+        if (drawable instanceof SpriteDrawable) {
+            return ((SpriteDrawable) drawable).getSprite().getTexture();
+        }
+        return null;
     }
 
     /**
@@ -53,6 +75,21 @@
     }
 
     /**
+     * Shows a freshly loaded, linearly filtered texture on an existing image and disposes of the
+     * texture it showed before. Name, position, size, scale, origin, visibility and touchability
+     * stay as they are. The new texture is loaded first, so a bad path leaves the image untouched.
+     * Only use this on images whose current texture nothing else draws, such as those built here.
+     */
+    public static void setImageTexture(final Image img, final String image) {
+        Texture texture = getTexture(image);
+        Texture old = getImageTexture(img);
+        img.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        if (old != null && old != texture) {
+            old.dispose();
+        }
+    }
+
+    /**
      * Does the same set-up as getImageGroup, but attaches the image straight to the stage. The
      * image therefore sits outside any group and is positioned in stage coordinates.
      */
@@ -68,6 +105,21 @@
         img.setTouchable(touch);
         stage.addActor(img);
         return img;
+    }
+
+    /**
+     * Takes an image off its group or stage and disposes of the texture it shows, which is the
+     * clean-up every image built here needs once it is discarded. The drawable is cleared too, so
+     * the image draws nothing if it is ever added again. Only use this on images whose texture
+     * nothing else draws.
+     */
+    public static void disposeImage(final Image img) {
+        Texture texture = getImageTexture(img);
+        img.remove();
+        img.setDrawable(null);
+        if (texture != null) {
+            texture.dispose();
+        }
     }
 
     /**
